When a program already has a name, the rename dialog still shows only the generic hint. The user cannot see the name they are about to replace. Also, confirming the same name again rewrites the program's config and saves it for no reason. The dialog should show the current name whenever one exists. Entering an identical name should leave the stored program untouched.

Today `setCommUIView` reads the program's config JSON into a `Cross_Program_Name` and puts the result in `tv_programName`. That value is then forgotten. The rename click handler builds a `HeinsInputDialog` and always calls `setHint` with `i18n_program_name_hint`. The positive button accepts any input that is not blank, as long as a program is loaded. It then builds a fresh `Cross_Program_Name` from the device property name and the input, replaces the config JSON and calls `SaveCurrentProgram`. Nothing compares the input with the name that is already stored. So the dialog cannot show that name, and re-entering it still writes the whole config and saves.

I want the fragment to remember the name that the header currently shows. A private field, `mCurrentProgramName`, does this. It is set in the same switch that fills `tv_programName`: empty text in case 0, `nameDesc.getProgramName()` in case 1. After a successful rename it becomes the new input. I could parse the config JSON again inside the click handler. But `setCommUIView` already does that parse with its own error handling, and keeping one source means the hint always matches what the header displays. When no program is loaded, the block does not run, so both the header text and the field keep their previous values and stay consistent with each other. Renaming is refused in that state anyway, because the handler still requires `mCross.getCross_Program() != null`.

The hint uses the stored name when it is non-null and non-empty. Otherwise it falls back to the generic hint string. The null check matters: the config JSON may parse without a `programName`, which makes case 1 store null. The duplicate check is `input.equals(mCurrentProgramName)`, which is safe when the field is null. Input is still compared and stored exactly as typed, with no trimming. A name that differs only by trailing spaces therefore counts as a change and is saved as typed, the same as today. The blank check stays first, and its comment has to mention the new skip rule.

Take the example config `{"programName":"Hill"}`. Today the dialog hint is the generic hint text. Typing "Hill" rewrites the config with the device's nickname and calls `SaveCurrentProgram`. With the change, the hint reads "Hill" and the same input returns without saving. Typing "Hill 2" is saved as before, and the field becomes "Hill 2", so reopening the dialog shows "Hill 2" as the hint. With an empty or unparsable config, the field is "" and the generic hint appears, as it does now.

Callers only construct the fragment and call `notifyDataSetChanged`, `GetCurrentGUID` and `GetCurrentProgramCount`, and none of those change. Every `notifyDataSetChanged` overload ends in `setCommUIView`, so the field is refreshed whenever the program is reloaded. The field is not saved in the arguments, but `onCreateView` runs `setCommUIView` again after recreation, so that is fine. A test should pin down three things: a named program gives that name as the hint, re-entering the same name triggers no save, and a config without a name falls back to the generic hint.

@@ -64,6 +64,11 @@
      */
     Cross mCross;
     private SwipeMenuCreator swipeMenuCreator;
+    /**
+     * The program name the header currently shows, or empty/null when it shows none. The rename
+     * dialog uses it as its hint and to skip saving an unchanged name.
+     */
+    private String mCurrentProgramName;
 
     /**
      * The Cross is built and its program loaded here, before any view exists. The serial is kept
@@ -210,10 +215,12 @@
             switch (programName_type) {
                 case 0:
                     tv_programName.setText("");
+                    mCurrentProgramName = "";
                     break;
                 case 1:
                     String programName = nameDesc.getProgramName();
                     tv_programName.setText(programName);
+                    mCurrentProgramName = programName;
                     break;
             }
         }
@@ -230,9 +237,11 @@
                 mHeinsInputDialog.setPositiveButton(new OnInputStringListener() {
                     @Override
                     public boolean onInputString(AlertDialog alertDialog, String input) {
-                        // A blank or whitespace-only name is ignored. A name that is accepted is
-                        // stored exactly as typed, without trimming.
-                        if (!input.trim().isEmpty() && mCross.getCross_Program() != null) {
+                        // A blank or whitespace-only name is ignored, and so is a name identical to
+                        // the current one, so the config is not rewritten for nothing. A name that
+                        // is accepted is stored exactly as typed, without trimming.
+                        if (!input.trim().isEmpty() && mCross.getCross_Program() != null
+                                && !input.equals(mCurrentProgramName)) {
                             Gson gson = new Gson();
                             // The device's property name is saved next to the program name, and
                             // the whole config JSON is replaced with this object.
@@ -244,13 +253,20 @@
                             mCross.getCross_Program().setConfig_json(nameJson);
                             mCross.SaveCurrentProgram();
                             tv_programName.setText(input);
+                            mCurrentProgramName = input;
                         }
 
                         return false;
                     }
                 });
                 mHeinsInputDialog.setTitle(getString(R.string.i18n_program_name));
-                mHeinsInputDialog.setHint(getString(R.string.i18n_program_name_hint));
+                // The hint shows the name the header currently displays, so the user sees what is
+                // being replaced; without a name it falls back to the generic hint.
+                if (mCurrentProgramName != null && !mCurrentProgramName.isEmpty()) {
+                    mHeinsInputDialog.setHint(mCurrentProgramName);
+                } else {
+                    mHeinsInputDialog.setHint(getString(R.string.i18n_program_name_hint));
+                }
                 mHeinsInputDialog.show();
             }
         });
